The dungeon essences HUD element can only be laid out as a two-column block. With all seven essences shown it is four rows tall, which fits badly along the top or bottom edge of the screen. Players should be able to choose, in the element's settings, to have the essences in one horizontal line instead. The choice must be off by default so existing layouts look as they do now. In that mode larger counts must not run into the next icon, hidden zeroes must leave no gaps, and the element's size must match what is drawn, in the preview too.

The layout method has one shape built into it. It places an icon at either the left edge or at x + 18 + 2 + ninetyNineWidth + 5, moves down 18 for each row, and finishes by passing a width of 72 and a height running from y to the bottom of the last icon. The settings beside it cover zeroes, text colour and text shadow, and none of them touches the arrangement. A player who wants a thin strip along a screen edge has no way to get one.

The need is purely about arrangement, so I want a boolean setting that defaults to false. The constructor used for hideZeroes and textShadow takes a name and a default, which is all this choice requires. A setting with several named modes would leave more room for growth, but I would have to rely on a setting type that these lines do not use, and two arrangements do not justify that.

The new setting goes last in the list that is returned, after textShadow. That keeps the three present settings in their order with their names and defaults untouched. A saved configuration that lacks the new key should probably fall back to false, though how missing keys are loaded is handled elsewhere and still has to be checked. The visible label for the new key probably comes from a language resource as well, so someone should confirm that an entry is needed there.

I considered folding the row arrangement into the existing loop by choosing a different column count. With seven columns the index arithmetic would work, but the horizontal step is a fixed value based on the string "99", so a three-digit count would still push into the icon to its right. It would also break as soon as another essence is added. A row wants a running x position rather than a column index, and mixing both ideas in one loop makes each harder to follow. A separate method for the row, entered by an early branch, leaves the grid's position arithmetic alone.

What the two arrangements share is the drawing of a single entry: reset the colour, bind the texture, draw the 16 by 16 icon, then draw the count 20 to the right and 5 down with the configured colour and shadow. I move those calls into one helper that takes the icon, the count and a position. Otherwise the row would need its own copy, and the two could drift apart when someone adjusts the text offset. The grid passes the same iconX and iconY it uses today, and the calls keep their order, so its output does not change.

In the row, each entry takes 20 for the icon and its gaps, then the width of the count, then 5 of spacing before the next icon. If I used only the actual width of the count, everything to the right would jump when a count goes from 9 to 10 in the middle of a run. So I reserve at least ninetyNineWidth and let the slot grow only when the text is wider than that. The line stays still for one and two digit counts and still makes room for three.

The preview sample is a good first example. Suppose the font makes "99" 12 units wide and the icons come in the sample's order with Diamond and Ice after it. Today Spider's icon sits at x + 37, the seven entries fill four rows, and the size passed is 72 by 70. With the new setting on, the icons sit at x, x + 37, x + 74 and so on up to x + 222, every one of them at y. The last slot ends at x + 254, so the size passed is 254 by 16. With the setting off the result is still 72 by 70.

The second example is a Wither count of 100, assuming each digit is 6 units wide. The text runs from x + 20 to x + 38. In the grid, Spider's icon starts at x + 37, so the two touch by one unit. In the row, the slot grows to 18 and Spider's icon starts at x + 43, which keeps the full spacing of 5. I leave the grid as it is here, because moving its right column would alter a layout that people have already positioned.

Zero counts need the same treatment as the setting's name promises. With hideZeroes on, the row skips an entry before advancing the position, so the next visible essence takes its place. For the preview sample that leaves five entries, and the last slot ends at x + 180. The skip has to come before any change to the running position, or a hidden essence would leave a hole in the line.

If every entry is hidden, nothing is drawn but a size is still passed. The grid passes 72 by 16 in that case. A row whose width began at zero would report an element with no width, which is probably awkward for whatever uses the size to place or select it. I therefore start the right edge at x + 16, one icon wide, and the first visible entry always moves it further right. The trailing spacing of 5 never counts towards the width, because the right edge is taken before the spacing is added.

Two comments become inaccurate and have to move with the behaviour. The one at the top of the file says the element draws a two-column grid, and the one in the preview gives four rows and a height of 70 with hideZeroes off as the only condition. The comment above the settings also lists the defaults, so the new one belongs there. The preview itself needs no code of its own, since it hands its sample to the same layout method and will show whichever arrangement is selected.

A test should pin the positions and the size for both arrangements. With the setting off, the preview sample must give the same icon positions as today and 72 by 70. With it on, I would check that all entries share y, that a three-digit count shifts the following icon while 9 to 10 does not, that hidden zeroes close up, and that an all-hidden row passes 16 by 16. These need a font with known widths, so a stub returning 6 per character is probably the simplest basis.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-column grid of essence icons, each followed by its count. The constructor fills an
+ * Draws a grid of essence icons, each followed by its count. The grid has two columns, or is a
+ * single row when the matching setting is on. The constructor fills an
  * insertion-ordered map from essence names to icon resources. The live render path asks for
  * dungeon info and draws only while in a dungeon, passing its collected-essence map. The preview
  * path passes a fixed sample map. Both feed one private layout method, which reads the setting
@@ -32,6 +33,7 @@
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 hideZeroesSetting;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO textColorSetting;
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 textShadowSetting;
+    private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 singleRowSetting;
 
     public DungeonEssencesElement(RCHHIHHRCCIHIRCCCRHIOCCHR_2 config) {
         super(config, true, HORRIRRROCHOHCCORHOOCHICO_2.TOP_LEFT);
@@ -70,7 +72,8 @@
     @Override
     protected void OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI element, float x, float y) {
         // Diamond and Ice are absent here, so layout gives them 0 via getOrDefault. With
-        // hideZeroes off, seven entries fill four rows, and the height passed is 3*18+16 = 70.
+        // hideZeroes and singleRow off, seven entries fill four rows, and the height passed is
+        // 3*18+16 = 70. With singleRow on, all entries share one row and the height is 16.
         OCIROORRIRIOHIIIRRIORCIHI(element.CCCORIHHICOHIIOIOHROORCCH(), ImmutableMap.of(
                 "Wither", 99,
                 "Spider", 99,
@@ -87,6 +90,11 @@
         float iconY = y;
         float ninetyNineWidth = com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR()
                 .bridge$getStringWidth("99");
+
+        if (singleRowSetting.get()) {
+            drawSingleRow(context, essenceCounts, x, y, ninetyNineWidth);
+            return;
+        }
 
         // Entries are laid out in two columns: icon, then its count
         int index = 0;
@@ -110,18 +118,52 @@
                 iconX = x + 18.0F + 2.0F + ninetyNineWidth + 5.0F;
             }
             iconY = y + row * 18;
-            context.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
-            IICHCOIOIIORRHHICHHIOORIR.bridge$getTextureManager().bridge$bindTexture(icon);
-            IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, icon, iconX, iconY, 16.0F, 16.0F);
-            // The count text sits 20px right of the icon's left edge and 5px down, using the
-            // configured colour and shadow.
-            textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(String.valueOf(count), iconX + 18.0F + 2.0F, iconY + 5.0F, textShadowSetting.get());
+            drawEntry(context, icon, count, iconX, iconY);
             index++;
         }
 
         // Height runs from y to the bottom of the last drawn icon. If every entry was hidden,
         // iconY is still y, so the height is 16.
         RHOHHRHHRCHRRIOCIIRHICCIC(72.0F, (iconY + 16.0F) - y);
+    }
+
+    /**
+     * Draws one 16px icon at the given position, followed by its count.
+     */
+    private void drawEntry(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO context, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.HICCCOROHIIHIHRCOIHHCRHCR icon, int count, float iconX, float iconY) {
+        context.OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
+        IICHCOIOIIORRHHICHHIOORIR.bridge$getTextureManager().bridge$bindTexture(icon);
+        IIROHIIHCHOORORIIHORHRORO_2.RHOIOCRHOCHOOHHCOHIOIIRHI(context, icon, iconX, iconY, 16.0F, 16.0F);
+        // The count text sits 20px right of the icon's left edge and 5px down, using the
+        // configured colour and shadow.
+        textColorSetting.RHOIOCRHOCHOOHHCOHIOIIRHI(String.valueOf(count), iconX + 18.0F + 2.0F, iconY + 5.0F, textShadowSetting.get());
+    }
+
+    /**
+     * Lays the entries out from left to right on one line and sizes the element to fit them.
+     */
+    private void drawSingleRow(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO context, Map<String, Integer> essenceCounts, float x, float y, float minCountWidth) {
+        float iconX = x;
+        // Starts one icon wide, so the element keeps a usable size if every entry is hidden.
+        float rightEdge = x + 16.0F;
+
+        for (String name : essenceIcons.keySet()) {
+            int count = essenceCounts.getOrDefault(name, 0);
+            // Hidden entries do not move iconX, so later entries close the gap.
+            if (count <= 0 && hideZeroesSetting.get()) continue;
+
+            drawEntry(context, essenceIcons.get(name), count, iconX, y);
+
+            // Every count reserves at least the width of "99", so the row does not shift when a
+            // count reaches two digits. Wider counts push the following entries right.
+            float countWidth = Math.max(minCountWidth, com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.ORHHOORIHIRHCICRORRCCIIOR.CRHCOOHHCCIHHCCRIIIHHOOII.RRHOOOCOIIIHORIOCOCOCHIOR()
+                    .bridge$getStringWidth(String.valueOf(count)));
+            rightEdge = iconX + 18.0F + 2.0F + countWidth;
+            iconX = rightEdge + 5.0F;
+        }
+
+        // The spacing after the last entry is not part of the width.
+        RHOHHRHHRCHRRIOCIIRHICCIC(rightEdge - x, 16.0F);
     }
 
     /**
@@ -135,11 +177,12 @@
     protected List<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
         // Each setting is assigned to its field inside the list construction, so the returned list
         // and the fields share the same objects. The defaults are: zeroes shown, yellow text,
-        // shadow on.
+        // shadow on, two columns rather than a single row.
         return ImmutableList.of(
                 hideZeroesSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("hideZeroes", false),
                 textColorSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.IIROHIIHCHOORORIIHORHRORO("textColor", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.IIROHIIHCHOORORIIHORHRORO.YELLOW),
-                textShadowSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true)
+                textShadowSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true),
+                singleRowSetting = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2("singleRow", false)
         );
     }
 
